Each method here prints exactly one line, so a caller who wants several must loop, and lines from other threads can land in the middle of the run. Let callers ask for a given number of the same line in one request and have them come out as an unbroken block. Zero should print nothing and a negative number should be refused. Existing methods must behave as before.

The class comment describes thirty static methods that each send one fixed literal to standard output as a full line, and writeMark30 shows the form: a single System.out.println of Ytqsdu74316, with the String[] parameter ignored. There is no way to say how many lines are wanted. Someone who needs three calls writeMark30 three times, or picks three different numbers, which makes no difference because the number in the name has no effect on the text. That works on one thread, but each call is its own println, so another thread that prints to System.out between two calls puts its line inside the run.

I want one method that takes a count and produces the whole run. The obvious body is a loop around println, but that only moves the caller's loop into this class and leaves the same gaps between lines. Holding a monitor on System.out around the loop is no better, because newer versions of PrintStream can use an internal lock, and synchronizing on the object would then not keep other printers out. Building the full text first and handing it over in a single print call relies only on the stream treating one call as a unit, which the standard PrintStream does. If a program installs its own stream through System.setOut, the guarantee is as good as that stream's own print.

The output has to match what repeated calls give, so each copy is followed by System.lineSeparator(), which is what println ends a line with, and not a hard-coded newline. With a count of 3 the result is three lines of Ytqsdu74316, the same text that three calls to writeMark30 print today, only sent at once. With 0 the loop never runs and the empty string is printed, so nothing appears. A count of -1 is most likely a caller's arithmetic mistake, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message before anything is printed. The cost is that the text sits in memory first, at eleven characters plus a separator per line, which is fine for any sensible count.

The existing methods keep their signatures and output. I repeat the literal in the new method and do not introduce a constant, since the class comment says these methods have no fields and every method carries its own text. Two comments need care: the one at the top speaks only of thirty methods with one line each, and the one on writeMark30 calls it the last of the thirty. Both should say that the thirty are the numbered ones.

A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3 against text built with System.lineSeparator(). It should also check that -1 throws and leaves the captured output empty. Counting the print calls on a small PrintStream subclass would guard the single-call property, which plain output comparison cannot see.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods each send one unchanging literal, as a full line, to standard output. They
- * have no fields, so they share nothing but System.out, and any call order or number of calls is
- * allowed. The number in a method's name has no effect on the text printed.
+ * Thirty numbered static methods each send one unchanging literal, as a full line, to standard
+ * output, and writeMarks sends a chosen number of those lines as one block. They have no fields, so
+ * they share nothing but System.out, and any call order or number of calls is allowed. The number
+ * in a method's name has no effect on the text printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -139,10 +140,27 @@
 	}
 
 	/**
-	 * This is the last of the thirty methods; like the others, it returns nothing and prints the
-	 * same text.
+	 * This is the last of the thirty numbered methods; like the others, it returns nothing and
+	 * prints the same text.
 	 */
 	public static void writeMark30(String[] strings) {
 		System.out.println("Ytqsdu74316");
 	}
+
+	/**
+	 * Prints the same line count times. The whole block goes out in a single print call, so with
+	 * the standard PrintStream no other thread's line can land inside it. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void writeMarks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Ytqsdu74316").append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
+	}
 }
